The song request tests can only wait for the first toast a test shows. awaitToast stops as soon as any toast exists, so a test that first sees the form refuse an empty field cannot then wait for the reply to a real send, and neither can a test that sends two requests in a row. Those paths go untested: that a refused form still posts once completed, that a second request is posted too, and that the error toast appears after a refusal. The stub server setup also sits inline in one test, so it cannot be reused. Cover these cases.

Today awaitToast loops up to 200 times, sleeping 50 ms and idling the main looper, for as long as ShadowToast.getTextOfLatestToast() is null, and then returns that latest text. That works when the toast it waits for is the first one the test produces. It gives nothing useful once any toast has already been shown: the loop condition is false on entry, so the method returns at once with whatever the old toast said, without ever idling the looper to deliver the request thread's reply.

That is a real gap, because the form's most interesting flows involve more than one toast. songRequestWithoutArtistOrNameIsRefusedAndCancelCloses shows that pressing b_send with an empty artist toasts song_artist_message and leaves the screen open. The obvious follow-up, where the user then fills the artist and sends again, cannot be tested with the present helper. The latest toast would still read song_artist_message, awaitToast would return that text immediately, and the reply carrying song_message_success would never be delivered inside the test. The same holds for two requests made one after the other, and for an unreachable server after a refusal.

What I want is a wait that asks for a toast beyond a given count. Robolectric already keeps that count: ShadowToast.shownToastCount() reports how many toasts have been shown. So I add awaitToastAfter(int shown), which loops under the same 200 by 50 ms budget while shownToastCount() is at most shown, idling the main looper each round. Afterwards it returns the latest text if the count has moved past shown, and null otherwise. awaitToast() becomes awaitToastAfter(0). In a fresh test the two agree. Before any toast the count is 0 and the latest text is null, and after the first toast the count is 1 and the text is set, so the existing callers behave the same.

I considered the alternative of clearing the toast state between the two halves of a test, so the null check would work again. The test file does nothing of the kind today, and clearing would also throw away the evidence that the refusal toast was shown at all. Counting keeps every earlier toast visible and can be asserted on directly. Comparing texts, waiting until the latest text differs from the previous one, fails outright when two successes in a row share the same success message.

The stub server setup also has to be shared. Right now songRequestIsPostedToTheSongServerThenTheScreenCloses creates an HttpServer on 127.0.0.1 port 80, registers a context at /android/karaoke_bird/bird25apr12.php that URL-decodes the body into the posted list and answers 200 with "stored", and then starts it. Every new posting test needs exactly that, so I move it into startSongServer(List<String> posted), which returns the started server. The caller still stops it in a finally block, as the existing test does. HttpServer.create throws IOException, so the helper declares it and the file gains an import of java.io.IOException. The tests themselves already throw Exception. The existing test keeps every assertion it has. Only its setup shrinks to one call.

With those pieces in place I add three cases. The first opens AcSong, fills only the name, presses send, and checks the artist refusal toast, that the screen is not finishing, and that nothing has reached the stub yet. Then it fills the artist and sends again. The screen must be finishing, awaitToastAfter(1) must return song_message_success, and posted must hold exactly one body containing artist=Adele and song=Hello. This pins down that a refusal leaves the form usable and does not itself send anything.

The second case sends two requests from two successive AcSong screens. After the first success arrives through awaitToast(), it opens a new screen and sends artist Queen with song Bohemian Rhapsody. Then it waits with awaitToastAfter(1) for the second success, checks that exactly two toasts have been shown, and checks that the second posted body carries the new fields. Ordering in posted is safe. The stub adds the body before it sends the response, and the first toast only appears after that response is delivered, so the second post cannot overtake the first.

Spaces in the second case are deliberate. The decoder in the stub turns both + and %20 back into spaces, so "song=Bohemian Rhapsody" matches however the form body encodes them. I avoid non-ASCII names here. The stub decodes as UTF-8, and I would rather not make the test rest on the request's character encoding, which this test file does not fix.

The third case mirrors songServerUnreachableShowsTheErrorToast but starts with a refusal. No server is started. The name-only send toasts song_artist_message, and then the full send must finally produce newspaper_message_error through awaitToastAfter(1). Under the old helper this would wrongly fail on the stale artist text. Under the new one it waits for the real error.

I also sharpen the existing refusal test. After the two refused sends, the artist one and the whitespace-only name one, it asserts that shownToastCount() is 2 before pressing cancel. This documents that each refusal shows exactly one toast, which is the same assumption the new tests use when they pass 1 to awaitToastAfter.

To make the difference concrete, take the refusal-then-send case. Under the present helper, after the first click getTextOfLatestToast() is "song_artist_message"'s text and the count is 1. awaitToast() skips its loop, because the latest text is not null, and returns that artist text, so the success assertion fails without the looper ever being idled. Under the new helper, awaitToastAfter(1) sees a count of 1, which is not above 1, so it keeps idling. When the request thread's reply is delivered the count becomes 2, and it returns the success text.

In a fresh test with no earlier toast, the first posting test for example, the old loop ran while the latest text was null, and the new awaitToastAfter(0) runs while the count is 0. Both stop on the same idle round and return the same text. If nothing ever shows, both return null after the 200 rounds.

One edge remains in the timeout path. If the count never passes shown, awaitToastAfter returns null rather than the stale latest text, so a failing test reports null against the expected message instead of a misleading earlier string. The header comment says awaitToast is what idles the looper, and I extend it to mention the counting variant so the file's description stays true.

The port 80 binding and the fixed context path stay exactly as they are. They describe where the app posts and are not something this test should change. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * buttons, keys and list rows. Covered are the rate-me screen, the playlist and its song list, the
  * song request form against a local stub server, the alarm time screen, and ByteString's handling
  * of non-ASCII text. Screens run on the test thread, so results sent from request threads arrive
- * only when the main looper is idled, which awaitToast does.
+ * only when the main looper is idled, which awaitToast does. A test that has already shown a
+ * toast waits for the next one with awaitToastAfter, which counts the toasts shown so far.
  */
 package com.weltevio.bird;
 
@@ -28,6 +29,7 @@
 import com.weltevio.bird.prefs.PrefsFlags;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -55,12 +57,37 @@
 
 	/** Lets the main looper deliver what the request threads send, until a toast shows. */
 	private static String awaitToast() throws InterruptedException {
-		// Up to 200 rounds of 50 ms, about 10 s; returns null if no toast appeared by then.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		return awaitToastAfter(0);
+	}
+
+	/**
+	 * Lets the main looper deliver what the request threads send, until more than {@code shown}
+	 * toasts have been shown, and returns the text of the latest one.
+	 */
+	private static String awaitToastAfter(int shown) throws InterruptedException {
+		// Up to 200 rounds of 50 ms, about 10 s; returns null if no new toast appeared by then.
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= shown; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * Starts the stub song server. It decodes each form body, keeps it in posted, and answers 200
+	 * with a short text. The caller stops it.
+	 */
+	private static HttpServer startSongServer(List<String> posted) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/android/karaoke_bird/bird25apr12.php", exchange -> {
+			posted.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+			byte[] answer = "stored".getBytes();
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -143,16 +170,7 @@
 	@Test
 	public void songRequestIsPostedToTheSongServerThenTheScreenCloses() throws Exception {
 		List<String> posted = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		// The stub decodes the form body, keeps it, and answers 200 with a short text.
-		server.createContext("/android/karaoke_bird/bird25apr12.php", exchange -> {
-			posted.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-			byte[] answer = "stored".getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startSongServer(posted);
 		try {
 			AcSong song = open(AcSong.class);
 			((EditText) song.findViewById(R.id.et_song_artist)).setText("Adele");
@@ -171,6 +189,32 @@
 	}
 
 	@Test
+	public void twoSongRequestsInARowAreBothPosted() throws Exception {
+		List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startSongServer(posted);
+		try {
+			AcSong first = open(AcSong.class);
+			((EditText) first.findViewById(R.id.et_song_artist)).setText("Adele");
+			((EditText) first.findViewById(R.id.et_song_name)).setText("Hello");
+			first.findViewById(R.id.b_send).performClick();
+			assertEquals(first.getString(R.string.song_message_success), awaitToast());
+
+			AcSong second = open(AcSong.class);
+			((EditText) second.findViewById(R.id.et_song_artist)).setText("Queen");
+			((EditText) second.findViewById(R.id.et_song_name)).setText("Bohemian Rhapsody");
+			second.findViewById(R.id.b_send).performClick();
+			assertTrue(second.isFinishing());
+			// The first success toast is already counted, so wait for a second one.
+			assertEquals(second.getString(R.string.song_message_success), awaitToastAfter(1));
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals(2, posted.size());
+			assertTrue(posted.get(1), posted.get(1).contains("artist=Queen") && posted.get(1).contains("song=Bohemian Rhapsody"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void songRequestWithoutArtistOrNameIsRefusedAndCancelCloses() {
 		AcSong song = open(AcSong.class);
 		((EditText) song.findViewById(R.id.et_song_name)).setText("Hello");
@@ -182,9 +226,36 @@
 		song.findViewById(R.id.b_send).performClick();
 		assertEquals(song.getString(R.string.song_name_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(song.isFinishing());
+		// Each refusal shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		song.findViewById(R.id.b_cancel).performClick();
 		assertTrue(song.isFinishing());
+	}
+
+	@Test
+	public void songRequestRefusedFirstIsPostedOnceCompleted() throws Exception {
+		List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startSongServer(posted);
+		try {
+			AcSong song = open(AcSong.class);
+			((EditText) song.findViewById(R.id.et_song_name)).setText("Hello");
+			song.findViewById(R.id.b_send).performClick();
+			assertEquals(song.getString(R.string.song_artist_message), ShadowToast.getTextOfLatestToast());
+			assertFalse(song.isFinishing());
+			assertEquals(0, posted.size());
+
+			// Once the artist is filled in, the same form sends and closes; the refusal toast is
+			// already counted, so wait for the one after it.
+			((EditText) song.findViewById(R.id.et_song_artist)).setText("Adele");
+			song.findViewById(R.id.b_send).performClick();
+			assertTrue(song.isFinishing());
+			assertEquals(song.getString(R.string.song_message_success), awaitToastAfter(1));
+			assertEquals(1, posted.size());
+			assertTrue(posted.get(0), posted.get(0).contains("artist=Adele") && posted.get(0).contains("song=Hello"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -195,6 +266,19 @@
 		((EditText) song.findViewById(R.id.et_song_name)).setText("Hello");
 		song.findViewById(R.id.b_send).performClick();
 		assertEquals(song.getString(R.string.newspaper_message_error), awaitToast());
+	}
+
+	@Test
+	public void songServerUnreachableAfterARefusalShowsTheErrorToast() throws Exception {
+		// No server is listening here either; the error toast must follow the refusal toast.
+		AcSong song = open(AcSong.class);
+		((EditText) song.findViewById(R.id.et_song_name)).setText("Hello");
+		song.findViewById(R.id.b_send).performClick();
+		assertEquals(song.getString(R.string.song_artist_message), ShadowToast.getTextOfLatestToast());
+
+		((EditText) song.findViewById(R.id.et_song_artist)).setText("Adele");
+		song.findViewById(R.id.b_send).performClick();
+		assertEquals(song.getString(R.string.newspaper_message_error), awaitToastAfter(1));
 	}
 
 	@Test
